On the fisheye mode page, going from top install to wall install while 180 panorama is chosen falls back to plain fisheye, because wall install has no 180 panorama. Going back to top install then stays on plain fisheye, so a brief look at wall install costs the user their choice.

Returning to top install should bring 180 panorama back, on the buttons and in the mode reported to the listener, as long as no other correction mode was picked in between. A correction mode the user picks under wall install must still be kept on the way back.

The loss happens in the wall install branch. When `correctMode` is 1, which is 180 panorama, that branch overwrites it with -1, plain fisheye, because wall install does not offer the panorama. The overwrite is right for as long as wall install lasts, but it destroys the only record of what the user had. When the top install branch runs later, it sets `placeMode` to 3 and passes on whatever `correctMode` holds, so it can only carry the fallback forward.

The present comment in the top branch says that switching to top install keeps the current correction mode. That is a good rule when the mode is one the user picked. It is a poor one when the mode is a substitute the page chose itself, and a bare -1 does not tell those two apart: it is the same value whether the user clicked the fisheye button or the wall branch put it there. So the page needs one extra bit of knowledge, namely that the current mode stands in for a dropped 180 panorama.

I keep that bit in a private boolean, `restore180Panorama`. The wall branch sets it at the very point where it replaces 1 with -1, so it can only become true when something was really dropped. The top branch checks it, clears it and puts `correctMode` back to 1 before the existing `updateModeUi` call. Since that call already takes the field as its argument, the buttons should follow without special handling, and the listener is probably told right after it with the same fields, which I want to confirm when I make the change.

A simpler idea is to go to 180 panorama on every switch to top install. I reject it because it would trample a deliberate choice: somebody who picks 360 panorama under wall install expects to keep it. Another idea is to leave `correctMode` at 1 under wall install and work out an effective mode wherever it is used. That would touch every listener call and every place that sets the selection, and one forgotten spot would report a panorama that wall install does not have. A flag beside the fallback is smaller and leaves the meaning of `correctMode` alone.

The other half of the feature is forgetting. Once the user clicks a correction button that is not already selected, the remembered panorama is out of date and must go. Today the fisheye, 4PTZ, 180 and 360 branches each repeat the same work: four `setSelected` calls, an assignment to `correctMode`, and a guarded call to `listener.onModeChanged`. Adding a reset to each copy would work, but it would be a fourfold chance to miss one, and a miss would only show up as a surprise one click later.

So I gather that shared work in `pickCorrectMode`, which takes the clicked button and its mode. It selects a button only if it is the one passed in, stores the mode, clears the flag and notifies the listener if there is one. The values stay as they are: -1 for fisheye, 0 for 4PTZ, 1 for 180 panorama and 2 for 360 panorama. The order of effects also stays, with selection first, then the field, then the listener. The remark about leaving the button spacing alone moves into the helper, because that is where it now applies.

Take a user who starts with `placeMode` 3 and `correctMode` 1. Clicking wall install makes them 1 and -1, both now and afterwards. Clicking top install then gives 3 and -1 under the present lines, so plain fisheye remains. With the flag set, the same click gives 3 and 1, and 180 panorama is back.

Now let the same user click 4PTZ while wall install is active. `correctMode` becomes 0 and `pickCorrectMode` clears the flag. Clicking top install then finds nothing to restore and leaves 3 and 0, exactly what the present lines produce. A user who goes to wall install with 360 panorama never sets the flag at all, because the fallback only runs for 1, so that round trip also keeps its result.

One case needs a decision. After the fallback, the fisheye button should already be selected, and its branch returns early when it is. Clicking it therefore does nothing, and the panorama still comes back with top install. I could treat that click as confirming plain fisheye, but a selected button does nothing today and I do not want a silent exception to that. The user can still choose fisheye after returning to top install.

The flag must not outlive the view it belongs to. `onCreateView` reads `placeMode` and `correctMode` afresh from the arguments, with defaults 3 and 1, so a fragment instance that builds its view again starts over from those values. If the flag survived, a new view that starts in wall install could jump to 180 panorama on the first click of top install although nobody dropped it there. I clear it right beside those two reads. If the arguments themselves pair wall install with mode 1, the field still holds 1 and top install passes that on as it does now.

For callers the interface does not change. `LivePlayControl` implements `Listener` and sets itself as the fragment's `listener`, and it needs no new method. What it will notice is that returning to top install can now report mode 1 where it used to report -1. It already receives 3 together with 1 when the user clicks the 180 panorama button under top install, so this is not a new combination for it, though I would still check that it handles both values changing in one call.

A test should record the calls a listener receives. From 3 and 1, wall then top should yield 1 and -1, then 3 and 1. With 4PTZ clicked in between, the last call should be 3 and 0. A second round trip after a restored panorama should restore it again, which shows that the flag is set anew each time. Finally, each of the four correction buttons should leave only itself selected and report its own mode once, which guards the shared helper.

@@ -46,6 +46,11 @@
 	 * -1, selects the plain fisheye button.
 	 */
 	private int correctMode;
+	/**
+	 * True while wall install has replaced a chosen 180 panorama with plain fisheye and no other
+	 * correction mode has been picked since. Top install then brings the 180 panorama back.
+	 */
+	private boolean restore180Panorama;
 	
 	private View rootView;
 	private Unbinder unbinder;
@@ -78,6 +83,8 @@
 		// correctMode 1 (180 panorama).
 		placeMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_PLACE_MODE", 3);
 		correctMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_CORRECT_MODE", 1);
+		// A new view starts over from the arguments, so no earlier choice is left to restore.
+		restore180Panorama = false;
 			
 		if(bundle != null){
 			cameraInfo = CameraInfoManager.getInstance().getCameraInfo(deviceSerial, cameraNo);
@@ -199,7 +206,12 @@
 				return;
 			}
 			
-			// Switching to top install keeps the current correction mode.
+			// Switching to top install keeps the current correction mode, unless that mode only
+			// stands in for a 180 panorama dropped by wall install.
+			if(restore180Panorama){
+				restore180Panorama = false;
+				this.correctMode = 1;
+			}
 			placeMode = 3;
 			updateModeUi( placeMode, correctMode);
 			
@@ -217,6 +229,8 @@
 			// Wall install has no 180 panorama, so that choice falls back to -1, which is plain
 			// fisheye.
 			if(this.correctMode == 1){
+				// Remembered so that going back to top install can undo the fallback.
+				restore180Panorama = true;
 				this.correctMode = -1;
 			}
 			
@@ -232,18 +246,7 @@
 				return;
 			}
 			
-			// The correction buttons update only their selection, without updateModeUi, so button
-			// spacing is left unchanged.
-			mPlayFishEyeBtn.setSelected(true);
-			mPlay180PanoramaBtn.setSelected(false);
-			mPlay360PanoramaBtn.setSelected(false);
-			mPlay4PtzBtn.setSelected(false);
-			
-			this.correctMode = -1;
-			
-			if(listener != null){
-				listener.onModeChanged(placeMode, correctMode);
-			}
+			pickCorrectMode(mPlayFishEyeBtn, -1);
 			break;
 			
 		case R.id.play_4ptz_btn:
@@ -251,16 +254,7 @@
 				return;
 			}
 			
-			mPlayFishEyeBtn.setSelected(false);
-			mPlay180PanoramaBtn.setSelected(false);
-			mPlay360PanoramaBtn.setSelected(false);
-			mPlay4PtzBtn.setSelected(true);
-			
-			this.correctMode = 0;
-			
-			if(listener != null){
-				listener.onModeChanged(placeMode, correctMode);
-			}
+			pickCorrectMode(mPlay4PtzBtn, 0);
 			break;
 			
 		case R.id.play_180panorama_btn:
@@ -268,32 +262,14 @@
 				return;
 			}
 			
-			mPlayFishEyeBtn.setSelected(false);
-			mPlay180PanoramaBtn.setSelected(true);
-			mPlay360PanoramaBtn.setSelected(false);
-			mPlay4PtzBtn.setSelected(false);
-			
-			this.correctMode = 1;
-			
-			if(listener != null){
-				listener.onModeChanged(placeMode, correctMode);
-			}
+			pickCorrectMode(mPlay180PanoramaBtn, 1);
 			break;
 			
 		case R.id.play_360panorama_btn:
 			if(mPlay360PanoramaBtn.isSelected()){
 				return;
 			}
-			mPlayFishEyeBtn.setSelected(false);
-			mPlay180PanoramaBtn.setSelected(false);
-			mPlay360PanoramaBtn.setSelected(true);
-			mPlay4PtzBtn.setSelected(false);
-			
-			this.correctMode = 2;
-			
-			if(listener != null){
-				listener.onModeChanged(placeMode, correctMode);
-			}
+			pickCorrectMode(mPlay360PanoramaBtn, 2);
 			break;
 			
 		case R.id.close_btn:
@@ -305,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * Applies the correction mode whose button was clicked and notifies the listener. The new
+	 * choice replaces any 180 panorama still waiting to come back with top install.
+	 */
+	private void pickCorrectMode(Button picked, int pickedMode){
+		// The correction buttons update only their selection, without updateModeUi, so button
+		// spacing is left unchanged.
+		mPlayFishEyeBtn.setSelected(picked == mPlayFishEyeBtn);
+		mPlay180PanoramaBtn.setSelected(picked == mPlay180PanoramaBtn);
+		mPlay360PanoramaBtn.setSelected(picked == mPlay360PanoramaBtn);
+		mPlay4PtzBtn.setSelected(picked == mPlay4PtzBtn);
+		
+		this.correctMode = pickedMode;
+		restore180Panorama = false;
+		
+		if(listener != null){
+			listener.onModeChanged(placeMode, correctMode);
+		}
+	}
+
 	public  interface Listener{
 		
 		void onModeChanged(int placeMode, int correctMode);
